The text helpers wrap lines badly in two ways. Hard wrapping at a fixed width ignores line breaks that are already in the text: a newline counts toward the width, so lines after the first break at odd places, and a line that already ends exactly at the width gets an extra empty line. There is also no way to wrap at word boundaries, so wrapped prose is cut in the middle of words. Hard wrapping should restart its count at each existing line break, and a second word-aware wrapping helper is wanted. It should break at spaces and cut only words too long to fit.

Today insertLineBreaks walks the text one code point at a time. It keeps a counter, inLine, and puts a "\n" in front of the next code point whenever the counter equals width. Every code point adds to the counter, and that includes a "\n" the text already has. The method knows nothing about the lines the text already has, so it treats multi-line input as one long stream.

Two things go wrong. Take "abc\nd" with width 3. After "abc" the counter is 3, so a break is put in front of the existing "\n". The existing "\n" is then appended and counted as 1, and "d" follows. The result is "abc\n\nd", with a blank line the user never asked for. With "ab\ncdef" and width 3, the existing newline is the third character of the first "line". So a break lands in front of "c" and gives "ab\n\ncde\nf" where "ab\ncde\nf" is expected. Once the user's text has its own lines, the widths no longer mean anything.

The fix for hard wrapping is small. I read the code point once into a local. If it is '\n', I append it, reset inLine to 0 and go on to the next one, before the width check runs. With this, "abc\nd" gives "abc\nd" and "ab\ncdef" gives "ab\ncde\nf". Text without newlines takes exactly the same path as before, so its output stays the same. In one caller, rows are joined with an empty separator before wrapping, so that call probably sees no newlines and keeps its output. The promise of no break at the end still holds: a break is only inserted in front of a following code point, and an existing trailing newline is kept as it is. The Javadoc has to state the reset, because it would otherwise describe a counter that no longer counts everything.

The second need is word wrapping, which this class has no support for at all. I could have added a boolean to insertLineBreaks. That would mean touching every caller, and it would mix two algorithms in one loop. A separate public method keeps the existing signature and its callers as they are. It follows the same conventions: widths are in code points, and a width of 0 or less returns the text unchanged.

The new method splits the text on "\n" with a limit of -1, the same way removeDuplicates splits, so empty lines and a trailing newline survive. It wraps each line on its own and joins the pieces with a StringJoiner on "\n". StringJoiner is already imported. The per-line work goes into a private helper, which I place next to removeDuplicates with the other private helper.

The helper loops while the rest of the line, counted with codePointCount from start, is longer than width. It finds limit, the index just past width code points, using offsetByCodePoints, so surrogate pairs are never split. Then lastIndexOf(' ', limit) searches backwards from limit. That search includes limit itself, so a space that falls right after a line of exactly width code points is used too. If that space lies after start, the line is cut there. The space is dropped and scanning resumes after it. If there is no such space, or it sits at start itself, the word is too long. In that case the line is cut hard at limit, just as insertLineBreaks would. That fallback keeps the loop moving forward, because start always grows by at least one code point.

Take "the quick brown fox" with width 10. The line is 19 code points long. limit is index 10, the "b", and the last space at or before it is index 9. So "the quick" is emitted, start moves to 10, and "brown fox" is 9 code points, which fits. The result is "the quick\nbrown fox". "abcdefgh" with width 3 has no spaces, so it becomes "abc\ndef\ngh", the same as hard wrapping.

There are edge cases. Only the single space at each break is dropped. Runs of spaces and leading spaces are kept, so "a  b" with width 1 gives "a\n \nb". That is odd but predictable, and I would rather not silently trim the user's spacing. An empty line passes through as empty. A line that already fits is appended unchanged. A tab does not count as a breaking point, because only ' ' is searched, and I document that the split is on spaces.

Tests should cover the following. For insertLineBreaks: "abc\nd" with width 3 gives "abc\nd", "ab\ncdef" with width 3 gives "ab\ncde\nf", and the documented "abcdefg" still gives "abc\ndef\ng". For word wrapping: the quick-brown-fox example, a long word falling back to hard cuts, a break that falls exactly on a space, existing newlines and empty lines kept, surrogate pairs counted as one, and a non-positive width returning the text unchanged.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Wraps one line (no "\n" inside) to at most width code points, breaking at the last space
+     * that fits and dropping that one space; a word longer than width is cut hard.
+     */
+    private static String wrapLine(String line, int width) {
+        StringBuilder builder = new StringBuilder(line.length() + line.length() / width);
+        int start = 0;
+        while (line.codePointCount(start, line.length()) > width) {
+            int limit = line.offsetByCodePoints(start, width);
+            int space = line.lastIndexOf(' ', limit);
+            if (space > start) {
+                builder.append(line, start, space).append('\n');
+                start = space + 1;
+            } else {
+                builder.append(line, start, limit).append('\n');
+                start = limit;
+            }
+        }
+        builder.append(line, start, line.length());
+        return builder.toString();
+    }
+
+    /**
      * Counts the code points that are upper- or lower-case letters, the ones the styled encoders
      * write as four-byte UTF-8; digits and other characters are not counted.
      */
@@ -59,8 +81,9 @@
 
     /**
      * Puts a "\n" after every width characters (code points, so surrogate pairs stay whole), with
-     * none at the end: width 3 turns "abcdefg" into "abc\ndef\ng". A width of 0 or less returns
-     * the text unchanged.
+     * none at the end: width 3 turns "abcdefg" into "abc\ndef\ng". A "\n" already in the text
+     * ends the line and restarts the count, so width 3 turns "ab\ncdef" into "ab\ncde\nf". A
+     * width of 0 or less returns the text unchanged.
      */
     public static String insertLineBreaks(String text, int width) {
         if (width <= 0) {
@@ -69,13 +92,36 @@
         StringBuilder builder = new StringBuilder(text.length() + text.length() / width);
         int inLine = 0;
         for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                builder.append('\n');
+                inLine = 0;
+                continue;
+            }
             if (inLine == width) {
                 builder.append('\n');
                 inLine = 0;
             }
-            builder.appendCodePoint(text.codePointAt(i));
+            builder.appendCodePoint(codePoint);
             inLine++;
         }
         return builder.toString();
     }
+
+    /**
+     * Wraps each line of the text (split on "\n", which are kept) to at most width code points,
+     * breaking at the last space that fits: width 10 turns "the quick brown fox" into
+     * "the quick\nbrown fox". Only the space at a break is dropped; a word longer than width is
+     * cut as insertLineBreaks does. A width of 0 or less returns the text unchanged.
+     */
+    public static String wrapWords(String text, int width) {
+        if (width <= 0) {
+            return text;
+        }
+        StringJoiner joiner = new StringJoiner("\n");
+        for (String line : text.split("\n", -1)) {
+            joiner.add(wrapLine(line, width));
+        }
+        return joiner.toString();
+    }
 }
